A single unusual incoming chat message can crash or blank out the private chat screen. If the first element isn't text, the constructor throws. If the inner payload lacks a message, the text becomes null and the summary then fails. If HTML or emoticon formatting fails, the bubble is left empty. A "picture" payload with no image address still shows as a broken picture.

Such messages should degrade to readable text, and each failure should leave a log line that says what went wrong. A failed send should log its return code and payload.

The class turns a TIMMessage into something the chat list can summarise and draw. Today it assumes every message is well formed. The receiving constructor casts `msg.getElement(0)` straight to TIMTextElem. An image element, a custom element or an empty slot therefore ends in a ClassCastException or a NullPointerException. This happens while the message list is being built, so one odd message can take the whole conversation down with it. I want that case to leave the object with its initial empty text, plus an error log that names the element type it found.

I check the element with `instanceof` rather than catching the ClassCastException. `instanceof` also covers a null element, so both the missing and the foreign case go through one path. It needs TIMElem imported from the SDK the file already uses. A TIMTextElem whose `getText()` returns null is also stopped there. Otherwise null would reach `MessageUtil.isFriendAction`, and I don't know how that method treats it.

Next is `parseMessageText`. Its fallback already gives the raw string back when either JSON level fails to parse. There is a gap after the inner parse succeeds, though: the result of `chatBean.getMessage()` is taken as is. An inner payload like `{}` parses into a PrivateChatBean whose message is probably null, so the text field becomes null.

From there, `getSummary` calls `parsePictureMessage(null)`, and `text.matches(...)` throws a NullPointerException. Here is a concrete input: an envelope recognised as a friend action whose param is `{}`. Today the text becomes null and the summary crashes. Under the new lines the log says the payload has no message text, and the text is the raw envelope string. That is the same fallback the method already uses for the other failures.

I also split the envelope handling into early returns, each with its own log line: envelope unparsable, param missing, inner payload unparsable, inner message missing. The visible behaviour for the first three stays the same, because each one still ends with the raw string. A missing param went through `JsonUtil.fromJson(null, ...)` before and probably came back null, so skipping that call changes nothing either.

`parsePictureMessage` is public and static. Besides the two internal uses, other code probably calls it. So I make it tolerate a null argument by returning null, which means "ordinary text". That fits what callers already expect from a non-picture.

The decode step needs more care. Any text that happens to fit the base64 pattern is decoded. A plain typed word like `test` matches it as a single padded-free group of four. The decoded bytes are not JSON, so `JsonUtil.fromJson` probably returns null, and the text is shown normally. If either the decoder or the JSON helper throws on such input, though, an everyday word would crash the screen.

I wrap the decode and the parse together and catch RuntimeException. In that case the method returns null. The catch logs at debug level rather than error level, because ordinary words landing there is expected and should not flood the error log.

The same method decides whether a bubble becomes an image. Right now a payload with type `pic` but a missing or blank value is accepted. `GlideHelper.loadImage` then gets nothing to load, and a tap opens the viewer on an empty address. I reject such payloads with an error log, so the text path shows them instead. One visible consequence is that `getSummary` no longer reports the fixed picture label for a picture payload with no image, because that payload is now treated as text. I consider this correct, since there is no picture to show.

Rendering has its own silent failure. `toSpanned` catches only ClassCastException, and when it returns null, `bindView` adds nothing to the container and skips `finishView`. The user sees an empty or half-prepared bubble. Other failures inside `Html.fromHtml` or `FaceUtils.applyFaces` are not caught at all.

I widen the catch to RuntimeException, which still covers ClassCastException, and add an error log next to the existing stack trace. In `bindView`, a null span now falls back to setting the raw text on the TextView. The view is then always added and `finishView` is always called. With this, the comments on both sides have to say that a failure shows the unformatted text rather than nothing.

I considered returning the raw text as a Spanned from inside `toSpanned` itself. I chose to keep the null contract the comment describes and decide the fallback in `bindView`. That way the conversion method stays honest about failure, and the caller picks what to show.

On the sending side, the Editable constructor compares `message.addElement(textElem)` with zero and logs only "addElement failed". That leaves no clue which message or which code was involved. I keep the return value in a variable and add both the code and the JSON payload to the error line. I hold the value as a long so the comparison keeps working whatever integer width the SDK returns. The message object is still built the way it is now, and the caller that constructs it from the input box sees no difference beyond the richer log text.

A test should pin down several cases. A TIMMessage whose first element is not text should construct without throwing and summarise as an empty string. An envelope whose inner payload lacks a message should summarise as the raw envelope. `parsePictureMessage(null)` should return null. A base64 payload of type `pic` with an empty value should return null, while one with a value still returns the object. Plain text such as `test` should never throw.

@@ -33,6 +33,7 @@
 import com.quararen.json.JsonUtil;
 import com.dramevik.chat.utils.ScreenUtils;
 import com.dramevik.chat.view.RoundImageView;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -46,11 +47,22 @@
 
     public TextMessage(TIMMessage msg) {
         message = msg;
-        // Assumes the first element is a TIMTextElem, so any other element type throws
-        // ClassCastException here. The local text shadows the field, which is set only through
-        // parseMessageText.
-        TIMTextElem textElem = (TIMTextElem) msg.getElement(0);
+        // Only a TIMTextElem in the first slot carries text. A missing element or one of another
+        // type is logged and leaves the field at its empty value instead of throwing, so one
+        // unexpected message cannot break the whole conversation list. The local text shadows
+        // the field, which is set only through parseMessageText.
+        TIMElem elem = msg.getElement(0);
+        if (!(elem instanceof TIMTextElem)) {
+            DebugLogs.error("TextMessage: first element is not a text element: "
+                    + (elem == null ? "null" : elem.getClass().getSimpleName()));
+            return;
+        }
+        TIMTextElem textElem = (TIMTextElem) elem;
         String text = textElem.getText();
+        if (text == null) {
+            DebugLogs.error("TextMessage: text element carries no text");
+            return;
+        }
         parseMessageText(text);
     }
 
@@ -65,22 +77,44 @@
         }
         // Unwraps in two levels: the outer IMMessageBean carries the inner payload as a JSON
         // string in param, and its PrivateChatBean holds the message. A parse failure at either
-        // level falls back to the raw string.
+        // level, a missing param or a payload without message text falls back to the raw
+        // string, so the field never becomes null.
         IMMessageBean msgBean = JsonUtil.fromJson(result, IMMessageBean.class);
         if (msgBean == null) {
-            this.text = result;
-        } else {
-            String param = msgBean.getParam();
-            PrivateChatBean chatBean = JsonUtil.fromJson(param, PrivateChatBean.class);
-            this.text = chatBean != null ? chatBean.getMessage() : result;
-        }
+            DebugLogs.error("TextMessage: cannot parse message envelope, showing raw text: " + result);
+            this.text = result;
+            return;
+        }
+        String param = msgBean.getParam();
+        if (param == null) {
+            DebugLogs.error("TextMessage: message envelope has no param, showing raw text: " + result);
+            this.text = result;
+            return;
+        }
+        PrivateChatBean chatBean = JsonUtil.fromJson(param, PrivateChatBean.class);
+        if (chatBean == null) {
+            DebugLogs.error("TextMessage: cannot parse private chat payload, showing raw text: " + param);
+            this.text = result;
+            return;
+        }
+        String chatText = chatBean.getMessage();
+        if (chatText == null) {
+            DebugLogs.error("TextMessage: private chat payload has no message text, showing raw text: " + param);
+            this.text = result;
+            return;
+        }
+        this.text = chatText;
     }
 
     /**
      * 判断是否是一个 base64图片
      */
     public static Base64PriveteMsg parsePictureMessage(String text) {
-
+        // A missing text cannot hold a picture payload; it is treated as ordinary text instead
+        // of failing on the pattern match below.
+        if (text == null) {
+            return null;
+        }
 
         // Accepts only base64 alphabet characters in groups of four, with the last group
         // optionally padded by one or two equals signs; for example abcd and abc= match while abc
@@ -96,14 +130,28 @@
 
         Boolean isBase64AfterComma = text.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
         if (isBase64 || isBase64AfterComma) {
-            // The decoded content must be JSON whose type is pic. Any other payload or a failed
-            // parse yields null, so callers treat the text as ordinary.
-            String content = Base64Utils.decodeBase64(text);
-            Base64PriveteMsg base64PriveteMsg = JsonUtil.fromJson(content,
-                    Base64PriveteMsg.class);
-            if (base64PriveteMsg != null && "pic".equals(base64PriveteMsg.getType())) {
-                return base64PriveteMsg;
-            }
+            // The decoded content must be JSON whose type is pic and which names an image. Any
+            // other payload, a failed decode or a failed parse yields null, so callers treat the
+            // text as ordinary. Plain words often fit the pattern, so a decode failure is only
+            // logged at debug level.
+            Base64PriveteMsg base64PriveteMsg;
+            try {
+                String content = Base64Utils.decodeBase64(text);
+                base64PriveteMsg = JsonUtil.fromJson(content,
+                        Base64PriveteMsg.class);
+            } catch (RuntimeException e) {
+                DebugLogs.debug("TextMessage: text is not a base64 picture payload: " + e.getMessage());
+                return null;
+            }
+            if (base64PriveteMsg == null || !"pic".equals(base64PriveteMsg.getType())) {
+                return null;
+            }
+            String value = base64PriveteMsg.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                DebugLogs.error("TextMessage: picture payload has no image value, showing it as text");
+                return null;
+            }
+            return base64PriveteMsg;
         }
         return null;
     }
@@ -158,14 +206,17 @@
             textView.setTextColor(App.getContext().getResources().getColor(isSelf() ? R.color.white
                     : R.color.black));
             Spanned span =   toSpanned(text, context);
-            // When toSpanned fails it returns null, and nothing is added to the container for this
-            // message.
+            // When toSpanned fails it returns null; the text is then shown as it stands, without
+            // HTML or face handling, so the bubble is never left empty.
             if (span != null) {
                 textView.setText(span);
-                RelativeLayout rl = getContainer(viewHolder);
-                rl.addView(textView);
-                finishView(viewHolder);
-            }
+            } else {
+                DebugLogs.error("TextMessage: formatting failed, showing plain text");
+                textView.setText(text);
+            }
+            RelativeLayout rl = getContainer(viewHolder);
+            rl.addView(textView);
+            finishView(viewHolder);
         }
     }
 
@@ -182,10 +233,12 @@
         DebugLogs.debug("发送私聊消息："+json);
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(json);
-        // A nonzero return from addElement signals failure; it is only logged, leaving the message
-        // without that element.
-        if (message.addElement(textElem) != 0) {
-            DebugLogs.error("addElement failed");
+        // A nonzero return from addElement signals failure; it is logged with the returned code
+        // and the payload, leaving the message without that element.
+        long addResult = message.addElement(textElem);
+        if (addResult != 0) {
+            DebugLogs.error("TextMessage: addElement failed with code " + addResult
+                    + " for message: " + json);
         }
     }
 
@@ -223,9 +276,10 @@
             }
             //表情包
             FaceUtils.applyFaces(context, spannable);
-        } catch (ClassCastException e) {
-            // A ClassCastException during conversion yields null, which bindView treats as nothing
-            // to show.
+        } catch (RuntimeException e) {
+            // Any failure during HTML conversion or face handling, a ClassCastException included,
+            // yields null, which bindView answers by showing the plain text.
+            DebugLogs.error("TextMessage: cannot format message text: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
